The scaffold content lambda opens a trace section with m_2.V before it emits the box and closes it with m_2.U afterwards, but the two calls are not reliably paired. Each one asks m_2.K() separately, so a change of that answer during emission leaves a close without an open, or an open without a close. An exception during emission also leaves the section open. Every V call that returns should be followed by exactly one U call, and U should never run without it. Skipped compositions stay untraced, and the trace arguments and any thrown exception stay as they are.

The content lambda has two paths. When (changed and 0b1011) equals 0b0010 and composer.k() is true, it only calls composer.K(). Otherwise it emits the box, and that path is bracketed by m_2.V before the modifier is built and m_2.U after the last composer.R(). V receives the key 1515177579, changed, -1 and a string with a source location. From those arguments I infer that V probably opens a trace section and U closes it.

The trouble is in how the bracket is guarded. m_2.K() is called once to decide about V and again, after all the emission work, to decide about U. Nothing connects the two answers. The code assumes that K() returns the same value both times, yet it asks twice and never stores the result. If K() reflects whether a trace is running, which is probably so, its value can change while the box is being emitted.

Take K() returning false at the first call and true at the second. The present lines skip V and then call U, so a section is closed that this lambda never opened. If an enclosing section is open at that moment, that one is probably closed in its place. With the new lines K() is asked once, the answer false is kept, and neither V nor U runs.

The opposite order is just as wrong today. With true first and false second, V runs and U does not, so the section stays open and later work probably appears nested under this lambda. With the new lines the stored answer is true, so V runs once and U runs once. This means that U may be called after K() has turned false. I expect U to tolerate that, but its implementation still has to be checked.

There is a second way to lose the U call. It sits at the end of the straight-line path, after the composer calls, with no finally around them. If building the modifier or any composer call throws, control leaves the lambda before U is reached, and the section opened by V stays open. Storing the answer of K() would not help here, so the fix has to cover both causes.

I put the pairing into one small private helper, traced, which takes the key, changed, the location string and the work to run. It reads m_2.K() into a local value, calls V if that value is true, runs the work inside try, and calls U in finally under the same value. V stays before the try on purpose: if V itself throws, no section has been opened that U should close. The helper is inline, so the work needs no extra lambda object on each composition.

The obvious alternative is to store K() in a local inside the content lambda and wrap the emission in try and finally there. That is equally correct, but it adds a nesting level to the entire emission sequence, whose order matters and which needs no change. With the helper, the emission statements keep their position and indentation, and the pairing rule can be read in one place. Another option is to drop the guard and always call V and U, but that would make calls that K() currently prevents.

The emission block becomes the trailing lambda of traced, so I also turn the condition around and put the short skip branch first. Otherwise the else with composer.K() would hang far below an if whose branch is a call. The new test is (changed and 0b1011) == 0b0010 && composer.k(), the exact negation of the present one. Short-circuiting is preserved as well: composer.k() is still asked only when the masked value is 0b0010.

Two values show this. With changed equal to 3, the masked value is 3, so both forms go to emission without asking composer.k(). With changed equal to 2, the masked value is 2 and composer.k() decides: true leads to composer.K() alone, and false leads to emission. The skip branch stays outside traced, so a skipped composition still calls neither V nor U, and it does not ask m_2.K() either.

An exception from the emission still reaches the caller unchanged, because finally only adds the U call and catches nothing. The one exception to that would be U itself throwing, which would replace the original exception; I consider that unlikely for a closing call. The composer groups are a separate matter. I do not try to close them after a failure, since the composer probably discards a failed composition, and calling R() or s() from a half-finished state could hide the real error. The comment at the top of the file gains a sentence about the pairing, so that the guarantee is stated where the lambda is described.

A test should replace or observe m_2 so that it can script the answers of K() and count the V and U calls. The cases worth pinning are false then true with no calls at all, true then false with one V and one U, and an emission that throws with one V, one U and the same exception arriving outside. A skipped composition should record neither call. For a traced emission the test should also check that V receives 1515177579, the given changed value, -1 and the same location string, since those arguments now pass through the helper.

@@ -4,6 +4,8 @@
  * AppThemeFunctions.disabledText applied to h1_2.a.a, and is then wrapped by s0_2.c keyed by
  * c0_2.a. The node is emitted through the same updater and materializer steps as the column
  * lambdas. In place of theirs it uses group key 733328855 and a measure policy from f_2.h.
+ * Emission runs inside traced, which pairs each m_2.V call with exactly one m_2.U call, also when
+ * the emission throws.
  */
 package com.elterel.app.telritro.ui.payAtThePump.composables
 
@@ -30,15 +32,14 @@
         1515177579,
         false,
         p_2<d1.k_2, Int, c0_2> { composer, changed ->
-            if ((changed and 0b1011) != 0b0010 || !composer.k()) {
-                if (m_2.K()) {
-                    m_2.V(
-                        1515177579,
-                        changed,
-                        -1,
-                        "com.elterel.app.telritro.ui.payAtThePump.composables.ComposableSingletons\$PayAtThePumpScaffoldKt.lambda-1.<anonymous> (PayAtThePumpScaffold.kt:64)"
-                    )
-                }
+            // A skipped composition is not traced, so composer.K() stays outside traced.
+            if ((changed and 0b1011) == 0b0010 && composer.k()) {
+                composer.K()
+            } else traced(
+                1515177579,
+                changed,
+                "com.elterel.app.telritro.ui.payAtThePump.composables.ComposableSingletons\$PayAtThePumpScaffoldKt.lambda-1.<anonymous> (PayAtThePumpScaffold.kt:64)"
+            ) {
                 // Pointer-input modifier with an empty handler
                 val modifier = s0_2.c(
                     androidx.compose.foundation.c_2.d(
@@ -89,13 +90,25 @@
                 composer.s()
                 composer.R()
                 composer.R()
-                if (m_2.K()) {
-                    m_2.U()
-                }
-            } else {
-                composer.K()
             }
             c0_2.a
         }
     ) as p_2<d1.k_2, Int, c0_2>
+
+    // Runs emit between m_2.V and m_2.U. m_2.K() is asked only once, because its answer may change
+    // while emit runs, and V and U must both follow the same answer.
+    private inline fun traced(key: Int, changed: Int, info: String, emit: () -> Unit) {
+        val opened = m_2.K()
+        // V stays outside the try: if it throws, there is nothing for U to close.
+        if (opened) {
+            m_2.V(key, changed, -1, info)
+        }
+        try {
+            emit()
+        } finally {
+            if (opened) {
+                m_2.U()
+            }
+        }
+    }
 }
